Villain1Entity repeats the same few boilerplate lines over and over. The name "villain_1" is typed out four times across the entity type, its registry entry, the spawn egg and the texture path. Five target goals differ only in class and flags. Three sound methods repeat the same registry lookup. Three attributes each repeat the same null check and set. Any rename or behaviour tweak has to be copied into every one of these spots, and one missed spot is easy to overlook.

I'd like this cleaned up so each fact is written once. The mob's behaviour, names, priorities, sounds and stats must not change.

The class has one job: register a hostile mob and describe how it acts. Part of its length goes to copies of the same few lines. I want each repeated pattern written once, with every observable value kept exactly as it is.

The first copy is the name. initElements passes "villain_1" to func_206830_a and to setRegistryName when it builds the EntityType. The spawn egg passes it again to its own setRegistryName. The renderer then writes the same name inside "mine_hero_chapter_:textures/villain_1.png". These four spellings have to agree, and nothing ties them together. I will hold the name in one private static constant beside the entity field and build all four from it. The texture string becomes "mine_hero_chapter_:textures/" + REGISTRY_NAME + ".png", which gives the same text. The constant is private, so no other class gains a name it could depend on. The public static entity field, which the tests read directly, stays as it is.

I will not try to merge the two setRegistryName calls into one shared object. One registers the entity type and the other registers the spawn item, and they belong to different registries. Only the string is shared, so only the string moves.

The second copy is in func_184651_r. Five target goals are added to field_70715_bh one after another: new NearestAttackableTargetGoal(this, SomeClass, sight, nearby), each at the next priority. The two players use (true, false) at priorities 2 and 3. The three citizen types use (false, true) at 4, 5 and 6. The comment above them already describes them as two groups. I will add a small private method that takes a starting priority, the two flags and a varargs list of classes. It adds one goal per class and increases the priority by one each time. The method body then reads as two calls. One passes 2, true, false with PlayerEntity and ServerPlayerEntity. The other passes 4, false, true with the three citizen classes in their current order.

If I walk the loop for the first call, PlayerEntity gets priority 2 and ServerPlayerEntity gets 3. For the second call, Citizen2Entity.CustomEntity gets 4, Civilian1Entity.CustomEntity gets 5 and Citizen3Entity.CustomEntity gets 6. Those are exactly the numbers written today, so target selection order does not change.

I thought about having the helper return the next free priority, so HurtByTargetGoal could chain on from it. I decided against it. The file states its goal priorities as literal numbers, and its own comment reasons about them that way ("melee attack at 1 outranks wandering at 8"). A chained counter would make 7, 8 and the rest harder to read at a glance. The helper returns nothing, and the later goals keep their literal priorities.

The helper builds the goal the same raw way the file already does. The varargs parameter is Class<?>..., which is reifiable, so it adds no new generic warnings.

The third copy is the sound lookup. func_184639_G, func_184601_bQ and func_184615_bR each do ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), and only the name differs. I will move that expression into a private static helper. Each override then passes "entity.evoker.ambient", "entity.generic.hurt" or "entity.generic.death". The lookup still happens on every call, so the comment saying the sound is looked up by name each time rather than cached stays true. I am deliberately not caching the SoundEvent, because this task is about removing repetition, not changing when lookups happen. A name missing from the registry behaves the same as before, since getValue is still the call that decides the result.

The fourth copy is in func_110147_ax. For movement speed (field_111263_d), max health (field_111267_a) and armor (field_188791_g), the code calls func_110148_a twice. The first call checks for null and the second calls func_111128_a with the new base value. I will replace each pair with one call to a private helper. The helper fetches the attribute instance once, keeps it in a local, and sets the base value only when the instance is not null. Each example keeps its current result. If field_111263_d is already registered by the inherited setup, its base becomes 0.3. If it is not, nothing happens and no error is raised, as now. Max health still gets 20 and armor still gets 4 under the same condition.

The helper needs the attribute's type in its signature and the instance's type for the local. That means imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. These are the types SharedMonsterAttributes and func_110148_a already use, so no new library comes in. The import goes into the existing import block in alphabetical position, just before the ai.goal imports.

Attack damage (field_111264_e) is a little different. When the attribute is missing, the code first registers it through func_110140_aT().func_111150_b, then sets it unconditionally to 3. I keep the registration step as it is and route the final set through the same helper. After registration the instance exists, so the helper's null check passes and the base becomes 3. Because the helper checks anyway, the comment's claim that "the unconditional call below never runs on null" no longer describes the code. I will reword it to say the attribute is registered when missing, so the following set always finds it, and its base ends at 3. Both cases still end at base 3. If the attribute was present, the helper sets 3. If it was absent, registration happens first and then the helper sets 3.

The helpers are instance or static methods inside CustomEntity, and all of them are private. MobTest and QuirkSwapTest build the mob through Villain1Entity.entity.func_200721_a and cast it to CustomEntity or LivingEntity. Both keep working, because no public constructor, field or method changes. LoadingTest checks that DungeonHooks gives weight 180 for the entity. The init method is untouched, so that check is unaffected. Registration order is also the same: initElements still assigns entity before the suppliers run, and the suppliers still read it lazily.

For tests, the existing ones already cover loading and construction. It would be worth pinning the stats down as well. A fresh CustomEntity should report base values 0.3, 20, 4 and 3 for the four attributes. Its target selector should hold NearestAttackableTargetGoal entries at priorities 2 to 6 for the five classes in the order above. Its three sound getters should return the evoker ambient, generic hurt and generic death events. Those checks would catch a helper that shifts a priority by one or swaps the flags between the two groups, which is the main risk in this cleanup.

One more edge case I checked: the texture override runs in an anonymous BipedRenderer inside the instance method registerModels. Reading a static constant of the enclosing class from there is fine, and the string it builds matches the old literal character for character. The constructors, the equipped poison sword, the drop of HerostatusItem and the creature attribute are outside this cleanup and keep their current behaviour.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -63,6 +65,11 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Registry name shared by the entity type, its spawn egg and its texture path.
+	 */
+	private static final String REGISTRY_NAME = "villain_1";
+
 	public Villain1Entity(MineHeroChapterModElements instance) {
 		super(instance, 39);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -77,12 +84,12 @@
 		// range is 64, with velocity updates sent every 3 ticks.
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-				.func_220321_a(0.6f, 1.8f).func_206830_a("villain_1").setRegistryName("villain_1");
+				.func_220321_a(0.6f, 1.8f).func_206830_a(REGISTRY_NAME).setRegistryName(REGISTRY_NAME);
 		// Each supplier lambda reads the static field only when called, which is after it was
 		// assigned above.
 		elements.entities.add(() -> entity);
 		elements.items.add(
-				() -> new SpawnEggItem(entity, -13421773, -16751104, new Item.Properties().func_200916_a(Chapter3ItemGroup.tab)).setRegistryName("villain_1"));
+				() -> new SpawnEggItem(entity, -13421773, -16751104, new Item.Properties().func_200916_a(Chapter3ItemGroup.tab)).setRegistryName(REGISTRY_NAME));
 	}
 
 	@Override
@@ -109,7 +116,7 @@
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("mine_hero_chapter_:textures/villain_1.png");
+					return new ResourceLocation("mine_hero_chapter_:textures/" + REGISTRY_NAME + ".png");
 				}
 			};
 			// The armour layer uses an inner model inflated by 0.5 and an outer one inflated by
@@ -153,11 +160,9 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			// Players are picked only when in sight (true, false). The citizen types below skip
 			// the sight check but must be nearby (false, true).
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, Citizen2Entity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, Civilian1Entity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, Citizen3Entity.CustomEntity.class, false, true));
+			addTargetGoals(2, true, false, PlayerEntity.class, ServerPlayerEntity.class);
+			addTargetGoals(4, false, true, Citizen2Entity.CustomEntity.class, Civilian1Entity.CustomEntity.class,
+					Citizen3Entity.CustomEntity.class);
 			// An empty class array excludes no attacker type from retaliation.
 			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 0.8));
@@ -167,6 +172,15 @@
 			this.field_70714_bg.func_75776_a(11, new BreakDoorGoal(this, e -> true));
 		}
 
+		/**
+		 * Adds one nearest-attackable-target goal per class, starting at the given priority and
+		 * counting up by one in the order the classes are passed.
+		 */
+		private void addTargetGoals(int priority, boolean checkSight, boolean nearbyOnly, Class<?>... targets) {
+			for (Class<?> target : targets)
+				this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, target, checkSight, nearbyOnly));
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -183,17 +197,21 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// Looked up by name in the sound registry on each call rather than cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.ambient"));
+			return soundByName("entity.evoker.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return soundByName("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.generic.death");
+		}
+
+		private static SoundEvent soundByName(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -202,17 +220,20 @@
 			// example, if field_111263_d is present its base becomes 0.3; if not, it is skipped
 			// silently.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4);
-			// field_111264_e is registered here when missing, so the unconditional call below
-			// never runs on null; its base ends at 3.
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 4);
+			// field_111264_e is registered here when missing, so the set below always finds it;
+			// its base ends at 3.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
